The all-time profile task picks "the first five visible apps" twice: once on the background thread to decide which packages get mean usage figures, and again on the UI thread to decide which cards to draw. The two loops have to match exactly, and a comment is all that keeps them in step. One change to either loop would leave cards without figures, or figures without cards. The apps should be chosen once and the same choice used for both steps. The card-building code should also be split up so each part is easy to follow. The page must look the same as it does today.

Today doInBackground walks the sorted package list from CloudSync. It skips apps whose visible flag is false and seeds countsByApp with 0.0 for each visible app until tmpShowCount, read before it is incremented, reaches 5. That map then goes to addMeanUsageStats. Later, onPostExecute walks the same apps list with a second copy of that loop: the same visible check, the same tmpShowCount++ == 5 break. It uses the incremented counter as the rank passed to MyProfileCard and looks each package up in countsByApp, falling back to 0.0 when the package is missing.

The two loops agree only by convention. The comment in doInBackground says so outright: it "picks the same apps as the card loop in onPostExecute". Nothing enforces that. If someone raises the limit in one place, or changes which apps count as showable, the background work asks for figures for one set of packages and the cards are drawn for another. The mismatch would not crash, because the lookup quietly turns a missing figure into 0.0. A wrong zero on a card is exactly the kind of fault nobody notices. The literal 5 also sits in two places with nothing naming it.

My plan is to make the selection a single step whose result is kept. A static helper, selectShownApps, takes the sorted list and returns an ArrayList of AppUsageInfo holding at most MAX_SHOWN_APPS visible apps in list order. doInBackground stores that list in a new shownApps field, seeds countsByApp from it, and calls addMeanUsageStats as before. onPostExecute never looks at the visible flag or the limit again. It simply ranks whatever shownApps holds.

Another option would be to leave both loops in place and pull only the limit into a constant. That removes the duplicated number but keeps the duplicated rule, which is the actual hazard. A second option would be to have onPostExecute iterate the keys of countsByApp. But a HashMap does not keep the sorted order the ranks depend on, and whatever addMeanUsageStats returns may not keep the same key set. So I keep an ordered list of the chosen apps and treat the map only as a source of figures.

The helper has to reproduce the old cut-off exactly. In the old loop a hidden app is skipped before the counter is touched, so hidden apps never take a place. The counter is compared before it is incremented, so the sixth visible app sees 5 and ends the loop. In the helper, the visibility test comes first and then a check of whether the selected list already holds MAX_SHOWN_APPS entries, which breaks before adding the sixth. That gives the same five apps and the same early exit. A null list gives an empty result, so doInBackground no longer needs its own apps != null wrapper around the loop.

Take a sorted list A, B, C, D, E, F, G where B is hidden and the rest are visible. Under the present lines, doInBackground seeds A, C, D, E and F, then meets G with tmpShowCount at 5 and stops. onPostExecute repeats the same walk and draws A through F without B, ranked 1 to 5. Under the new lines, selectShownApps returns A, C, D, E, F. The map is seeded with those five packages, and addRankedAppCards numbers them 1 to 5 in that order. Same packages, same ranks, same fallback.

Now take a null package list. Today countsByApp is an empty HashMap that still goes to addMeanUsageStats. onPostExecute then sees apps == null and takes the error branch: it finishes the card view, shows the package_loading_error text, raises the toast and turns the progress indicator off. With the new lines shownApps is empty, the same empty map goes to addMeanUsageStats, and onPostExecute takes the same else branch, which I leave alone.

The second part of the rewrite is making onPostExecute easier to read. The apps != null branch currently holds the spacer, the categories card, the stack header and the ranking loop, all inline. I am moving the first two into addOverviewCards and the last two into addRankedAppCards. The branch then reads as: add the overview, add the ranked apps, finish the card view, turn the progress indicator off. The calls to cardsView.a happen in the same order as before, so the page layout does not change. The only reordering is that the application context is fetched inside addRankedAppCards rather than before the categories card. getAppContext is a static accessor that probably has no side effects, so that should not matter.

In addRankedAppCards the rank is a plain counter incremented before each card, which keeps ranks starting at 1. The figure lookup casts the raw map value to Double and replaces null with 0.0. That matches the old cast to double behind a null check, but it reads the map only once instead of twice. I am keeping countsByApp as a raw HashMap field because that is how the class declares it. Its value can only be as trustworthy as what addMeanUsageStats returns, and if that ever came back null the lookup would fail, exactly as the old loop would. I am not adding behaviour for that case.

Handing data between threads works the same way as before. shownApps is written in doInBackground and read in onPostExecute, just like apps, values and countsByApp, and AsyncTask guarantees that hand-off. The class comment says results pass "only through the apps, values and countsByApp fields", so I am adding shownApps to it. The file header says onPostExecute rebuilds the CardUI "from those three fields", and that also needs correcting. The inline comment in doInBackground about the two loops matching is no longer true, so it gives way to a short note on where the selection lives.

Callers are not affected. MyProfileAllTimeFragment creates the task with its constructor and calls execute. The constructor, the existing fields and the three overridden methods keep their signatures. The new members are package-private or private, and no name other code might rely on changes. There are no new imports: ArrayList, HashMap, Iterator and Context are already imported, and AppUsageInfo, CategoriesCard and MyProfileCard are in the same package.

A unit test should cover selectShownApps on its own, since it is now a pure static function. A null list gives an empty result, and a list where every app is hidden does too. Three visible apps give all three in order. Seven apps with hidden ones mixed in give exactly the first five visible ones, and an app that comes after the cut-off is excluded even when hidden apps come before it. One more case is worth pinning: exactly five visible apps followed by more hidden ones should still return five, because the limit is only checked against visible apps.

On the UI side, a test with a mocked CloudSync returning the seven-app list should find five MyProfileCard entries ranked 1 to 5. It should also check that the packages passed to addMeanUsageStats are the same packages that get cards. That is the invariant the duplicated loops could once break and that a single selection now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Loads all-time usage data off the main thread and turns it into cards on the all-time profile
  * page. doInBackground reads the sorted package list and the category stats from the shared
- * CloudSync instance, then requests mean usage figures for the first five visible apps.
- * onPostExecute rebuilds the fragment's CardUI from those three fields. onPreExecute turns the
+ * CloudSync instance, picks the first five visible apps once and requests mean usage figures for
+ * them. onPostExecute rebuilds the fragment's CardUI from those four fields. onPreExecute turns the
  * activity's progress indicator on, and each branch of onPostExecute that still has an activity
  * turns it off again.
  */
@@ -21,14 +21,20 @@
 import java.util.Iterator;
 
 /**
- * Results pass from the background thread to the UI thread only through the apps, values and
- * countsByApp fields, so each instance serves a single execute call, as AsyncTask requires.
+ * Results pass from the background thread to the UI thread only through the apps, values,
+ * shownApps and countsByApp fields, so each instance serves a single execute call, as AsyncTask
+ * requires.
  */
 public final class AllTimeStatsTask extends AsyncTask {
 	final MyProfileAllTimeFragment fragment;
 	ArrayList apps;
     double[] values;
     HashMap countsByApp;
+    // The apps that get a ranked card, chosen once in doInBackground and read in onPostExecute.
+    ArrayList <AppUsageInfo> shownApps;
+
+    /** How many visible apps are ranked on the all-time page. */
+    static final int MAX_SHOWN_APPS = 5;
 
 	public AllTimeStatsTask(MyProfileAllTimeFragment allTimeFragment) {
 		this.fragment = allTimeFragment;
@@ -42,24 +48,35 @@
         apps = cloudSync.getSortedPackages();
         // Get category values
         values = cloudSync.getCategoryStats();
-		// Mean usage stats for the first five visible apps
+		// Mean usage stats for the first five visible apps. The same list drives the cards in
+		// onPostExecute, so figures are requested for exactly the apps that are shown.
+        shownApps = selectShownApps(apps);
         countsByApp = new HashMap <String, Double> ();
-        int tmpShowCount = 0;
-        if (apps != null) {
-            for(Iterator <Object> iterator = apps.iterator(); iterator.hasNext(); ) {
-                AppUsageInfo app = (AppUsageInfo)iterator.next();
-                if(!app.visible) continue;
-                // Picks the same apps as the card loop in onPostExecute. Hidden apps are skipped,
-                // and since the check reads the count before incrementing it, the sixth visible
-                // app sees 5 and stops the loop, so at most five packages are seeded with 0.0.
-                if(tmpShowCount++ == 5) break;
-                countsByApp.put(app.packageName, 0.0);
-            }
+        for(AppUsageInfo app : shownApps) {
+            countsByApp.put(app.packageName, 0.0);
         }
         // Request mean usage stats for these apps
         countsByApp = cloudSync.addMeanUsageStats(countsByApp);
 
 		return true;
+	}
+
+	/**
+	 * Returns the first MAX_SHOWN_APPS visible apps of the sorted list, in list order. Hidden apps
+	 * are skipped and take no place. A null list gives an empty result.
+	 */
+	static ArrayList <AppUsageInfo> selectShownApps(ArrayList sortedApps) {
+		ArrayList <AppUsageInfo> selected = new ArrayList <AppUsageInfo> ();
+		if (sortedApps == null) {
+			return selected;
+		}
+		for(Iterator <Object> iterator = sortedApps.iterator(); iterator.hasNext(); ) {
+			AppUsageInfo app = (AppUsageInfo)iterator.next();
+			if(!app.visible) continue;
+			if(selected.size() == MAX_SHOWN_APPS) break;
+			selected.add(app);
+		}
+		return selected;
 	}
 
 	@Override
@@ -82,32 +99,8 @@
             }
             // A null package list shows the loading-error text and a toast instead of cards.
             if(apps != null) {
-                // Add stats overview
-                com.fima.cardsui.a.d spacer = new com.fima.cardsui.a.d();
-                fragment.cardsView.a(spacer);
-                Context context = AppHabitsApplication.getAppContext();
-                double categoryWeights[] = AppUtils.sumWeightsPerGroup(this.apps);
-                CategoriesCard categoriesCard = new CategoriesCard("all time",
-                        categoryWeights, values);
-                fragment.cardsView.a(categoriesCard);
-                // Card list stack
-                com.fima.cardsui.a.d cardList = new com.fima.cardsui.a.d();
-                cardList.a(fragment.getString(R.string.card_stack_title));
-                fragment.cardsView.a(cardList);
-                // Then, add each line
-                int tmpShowCount = 0;
-                for(Iterator <Object> iterator = apps.iterator(); iterator.hasNext(); ) {
-                    AppUsageInfo app = (AppUsageInfo)iterator.next();
-                    if(!app.visible) continue;
-                    if(tmpShowCount++ == 5) break;
-                    // A package that addMeanUsageStats left out of the returned map gets a count
-                    // of 0.0.
-                    double count = countsByApp.get(app.packageName) == null? 0.0 : (double)countsByApp.get(app.packageName);
-                    // tmpShowCount was already incremented, so the cards get ranks 1 to 5 in list
-                    // order.
-                    MyProfileCard myLine = new MyProfileCard(context, tmpShowCount, app, count);
-                    fragment.cardsView.a(myLine);
-                }
+                addOverviewCards();
+                addRankedAppCards();
                 fragment.cardsView.a();
                 MyProfileActivity.showProgress((MyProfileActivity)fragment.getActivity(), false);
             } else {
@@ -122,6 +115,34 @@
         }
 	}
 
+	/** Adds the spacer and the categories card that sums up all-time usage per category. */
+	private void addOverviewCards() {
+		com.fima.cardsui.a.d spacer = new com.fima.cardsui.a.d();
+		fragment.cardsView.a(spacer);
+		double categoryWeights[] = AppUtils.sumWeightsPerGroup(this.apps);
+		CategoriesCard categoriesCard = new CategoriesCard("all time",
+				categoryWeights, values);
+		fragment.cardsView.a(categoriesCard);
+	}
+
+	/**
+	 * Adds the card stack title and one card per app in shownApps, ranked from 1 in list order.
+	 * A package that addMeanUsageStats left out of the returned map gets a count of 0.0.
+	 */
+	private void addRankedAppCards() {
+		Context context = AppHabitsApplication.getAppContext();
+		com.fima.cardsui.a.d cardList = new com.fima.cardsui.a.d();
+		cardList.a(fragment.getString(R.string.card_stack_title));
+		fragment.cardsView.a(cardList);
+		int rank = 0;
+		for(AppUsageInfo app : shownApps) {
+			rank++;
+			Double count = (Double)countsByApp.get(app.packageName);
+			MyProfileCard myLine = new MyProfileCard(context, rank, app, count == null? 0.0 : count);
+			fragment.cardsView.a(myLine);
+		}
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		MyProfileActivity.showProgress((MyProfileActivity)fragment.getActivity(), true);
